The six wrapFailure methods in ProbeBeta2 all fail with exactly the same text, "java.lang.Exception: Failed". Anyone who has only the message, for example in a one-line log entry, cannot tell which method threw it. Each failure should state the class and method it comes from, while still showing the underlying error text. The wording of the outer exception's message may change for this. Its type must stay RuntimeException, and the wrapped checked exception must stay available as the cause with its present text. The documentation should describe what each of these methods throws.

Each of the six methods, wrapFailure9 through wrapFailure14, does the same thing: it throws a checked Exception with the text "Failed", catches it straight away as exceptionCore, and rethrows it inside a RuntimeException built from the cause alone. That constructor takes its message from the cause's toString, so the outer message is always "java.lang.Exception: Failed". Nothing in that text depends on which method ran, and that is the whole problem.

The stack trace does hold the method name, so the information is not lost entirely. But a message often travels without its trace: a handler may log only getMessage, or a summary may keep just the first line. In those cases six different failure points collapse into one string, and the word "Failed" adds nothing beyond the fact that an exception exists. The message ought to be useful by itself.

Take wrapFailure10 as an example. Today getMessage on the caught exception returns "java.lang.Exception: Failed", and getCause().getMessage() returns "Failed". With the new wording getMessage returns "ProbeBeta2.wrapFailure10 failed: java.lang.Exception: Failed", while getCause().getMessage() still returns "Failed". For wrapFailure13 the present outer message is the very same string as for wrapFailure10; afterwards it reads "ProbeBeta2.wrapFailure13 failed: java.lang.Exception: Failed", so the two can be told apart at a glance.

I keep the old text as the tail of the new message on purpose. The two-argument RuntimeException constructor does not fold the cause into the message by itself, so passing only a label would drop the underlying error from getMessage. Concatenating exceptionCore into the string calls its toString, which is the same text the one-argument constructor uses now. Somebody who searches for the old string as a substring therefore still finds it.

I include the class name as well as the method name. The file's opening comment says this class holds "the same kinds" of members, which suggests that similar classes probably exist next to it, with similarly numbered methods. A bare wrapFailure10 could then still be ambiguous across classes. The prefix is short, and it gives a reader something to search for directly in the source.

The other obvious place for the name is the inner exception: its "Failed" could become something longer. I leave it alone. The outer message is what a caller meets first, and changing the cause too would alter a second observable text without telling anyone more. It would also print the method name twice once the cause's text is repeated in the outer message. Leaving the inner throw as it stands keeps getCause() giving exactly what it gives today.

A shared private helper that builds the wrapper is tempting, since the pattern occurs six times. I decide against it for two reasons. The opening comment states that no member calls another, and a helper would make that false for the sake of saving a few lines. A RuntimeException created in a helper would also have the helper as the top frame of its trace, and for code whose purpose is to say where a failure arose that is a step backwards. The literal names stay inline, and the statement in the comment stays true.

Working the name out at run time from the stack trace would avoid the literals, but it is a poor trade. A virtual machine is allowed to leave frames out of a trace, so the code would need a fallback, and the fallback would be the vague message again. A literal always works. Its cost is that it can go stale when a method is renamed or copied, so I say in the class documentation that the name in the message has to follow the method.

There is little in the way of edge cases. None of these methods takes an argument, and the catch block can only be entered with the Exception thrown just above it, so exceptionCore is never null and its text is always present. Control still leaves through the throw inside the catch, so the existing remark in wrapFailure9 that no later code in that method runs stays correct. I extend that remark to explain why the cause's text is repeated in the message, because otherwise it looks redundant beside the cause argument.

For callers, one thing changes: the text of the outer exception. Code that catches RuntimeException, as the documentation of wrapFailure9 advises, keeps working, and so does code that unwraps the cause. Code that compares the whole outer message for equality with "java.lang.Exception: Failed" would stop matching. I think that is unlikely, given how little the string says, but it is worth a search for that literal in the rest of the program before this goes in.

The documentation needs to catch up too. Only wrapFailure9 says today that it fails on every call; the other five carry no comment of their own, so a reader of wrapFailure12 has to look elsewhere or read the body. Each of them gets a short description with a throws clause giving the start of its message and the nature of its cause. The opening comment and the class documentation also mention the wrapped exception only in general terms, so I bring both in line with the new behaviour.

A test should call each of the six methods and check three things: that a RuntimeException arrives, that its message equals the full expected string for that method, and that its cause is a plain Exception with the message "Failed". Comparing the full string matters more than checking that it contains "failed", because the likeliest mistake here is a copied literal with the wrong number in it. Collecting the six messages in a set and asserting that it has six elements would catch the same slip from another side; under the present code that set would have exactly one.

@@ -1,8 +1,9 @@
 /*
  * Holds the same kinds of stateless members. Static methods only look up the class of System.out,
  * and instance methods return new Date objects, compare up to three consecutive wall-clock
- * readings, throw a RuntimeException wrapping a checked Exception, or run a ten-step empty loop.
- * No member calls another and no field is shared, so call order is free.
+ * readings, throw a RuntimeException that names the failing method and wraps a checked Exception,
+ * or run a ten-step empty loop. No member calls another and no field is shared, so call order is
+ * free.
  */
 package com.fensavan.messenger.launch_xd.timing12;
 
@@ -11,6 +12,11 @@
 /**
  * Filler methods with no observable effect beyond touching System.out,
  * creating dates or throwing a wrapped exception.
+ *
+ * <p>Every wrapFailure method reports its own name: the message of its RuntimeException is the
+ * class and method name, then " failed: ", then the text of the wrapped exception. The wrapped
+ * exception reads the same in all of them, so the name is what tells two messages apart. When
+ * such a method is renamed or copied, the name in its message has to follow.
  */
 public class ProbeBeta2 {
 
@@ -95,6 +101,9 @@
     /**
      * Declares no checked exception yet fails on every call, so callers that want to continue must
      * catch RuntimeException.
+     *
+     * @throws RuntimeException always; the message starts with "ProbeBeta2.wrapFailure9 failed"
+     *     and the cause is the checked exception
      */
     public void wrapFailure9() {
         try {
@@ -102,7 +111,11 @@
         } catch (Exception exceptionCore) {
             // The wrapper is thrown from inside the catch block, so no later code in this method
             // runs.
-            throw new RuntimeException(exceptionCore);
+            // An explicit message replaces the one taken from the cause, so the text of the cause
+            // is appended to keep it readable without unwrapping.
+            throw new RuntimeException(
+                    "ProbeBeta2.wrapFailure9 failed: " + exceptionCore,
+                    exceptionCore);
         }
     }
 
@@ -122,27 +135,51 @@
         return block;
     }
 
+    /**
+     * Fails on every call.
+     *
+     * @throws RuntimeException always; the message starts with "ProbeBeta2.wrapFailure10 failed"
+     *     and the cause is the checked exception
+     */
     public void wrapFailure10() {
         try {
             throw new Exception("Failed");
         } catch (Exception exceptionCore) {
-            throw new RuntimeException(exceptionCore);
-        }
-    }
-
+            throw new RuntimeException(
+                    "ProbeBeta2.wrapFailure10 failed: " + exceptionCore,
+                    exceptionCore);
+        }
+    }
+
+    /**
+     * Fails on every call.
+     *
+     * @throws RuntimeException always; the message starts with "ProbeBeta2.wrapFailure11 failed"
+     *     and the cause is the checked exception
+     */
     public void wrapFailure11() {
         try {
             throw new Exception("Failed");
         } catch (Exception exceptionCore) {
-            throw new RuntimeException(exceptionCore);
-        }
-    }
-
+            throw new RuntimeException(
+                    "ProbeBeta2.wrapFailure11 failed: " + exceptionCore,
+                    exceptionCore);
+        }
+    }
+
+    /**
+     * Fails on every call.
+     *
+     * @throws RuntimeException always; the message starts with "ProbeBeta2.wrapFailure12 failed"
+     *     and the cause is the checked exception
+     */
     public void wrapFailure12() {
         try {
             throw new Exception("Failed");
         } catch (Exception exceptionCore) {
-            throw new RuntimeException(exceptionCore);
+            throw new RuntimeException(
+                    "ProbeBeta2.wrapFailure12 failed: " + exceptionCore,
+                    exceptionCore);
         }
     }
 
@@ -166,11 +203,19 @@
         }
     }
 
+    /**
+     * Fails on every call.
+     *
+     * @throws RuntimeException always; the message starts with "ProbeBeta2.wrapFailure13 failed"
+     *     and the cause is the checked exception
+     */
     public void wrapFailure13() {
         try {
             throw new Exception("Failed");
         } catch (Exception exceptionCore) {
-            throw new RuntimeException(exceptionCore);
+            throw new RuntimeException(
+                    "ProbeBeta2.wrapFailure13 failed: " + exceptionCore,
+                    exceptionCore);
         }
     }
 
@@ -209,11 +254,19 @@
         }
     }
 
+    /**
+     * Fails on every call.
+     *
+     * @throws RuntimeException always; the message starts with "ProbeBeta2.wrapFailure14 failed"
+     *     and the cause is the checked exception
+     */
     public void wrapFailure14() {
         try {
             throw new Exception("Failed");
         } catch (Exception exceptionCore) {
-            throw new RuntimeException(exceptionCore);
+            throw new RuntimeException(
+                    "ProbeBeta2.wrapFailure14 failed: " + exceptionCore,
+                    exceptionCore);
         }
     }
 
